Archive and restore jobs fail for attachments kept in subdirectories when the matching directory does not yet exist at the target. An archive job copies or moves each file from the source location to the same relative path under the target location, and a restore moves it back. Neither step creates missing folders, so the copy or move fails and the job is marked as failed. Add an opt-in system setting, informia.CreateAttachmentDirectories, that creates any missing target directories before the files are processed. Purge-only jobs are unaffected, and with the setting unset today's behaviour is kept.

Today executeStep reads the purgeable attachment names, writes one command per file into a script, and then runs it or only saves it. For archive jobs the target of every command is the listed path with sourceDir swapped for destDir through replacePath. For restore jobs the directories swap roles, and the target is the listed path itself after fixPath. Nothing in this flow checks that the target's parent directory exists. On Unix the script line is cp -p or mv, and on Windows it is copy /Y or move /Y. None of these creates intermediate directories.

That matters as soon as attachments are spread over subdirectories. Take sourceDir "/prod/att", destDir "/arch/att" and the listed name "/prod/att/2021/a.pdf" on Unix in an ARCHIVE_ONLY job. The script line is cp -p '/prod/att/2021/a.pdf' '/arch/att/2021/a.pdf'. If "/arch/att/2021" is not there, cp prints a message on standard error. runOSCommand turns any standard error output into a non-zero exit code, so executeStep throws "Error moving ... attachments" on a first run. A restore hits the same problem in the other direction when a production subdirectory has since been removed: the target is fixPath("/prod/att/2021/a.pdf"), and its parent "/prod/att/2021" may be missing.

I want the fix to be opt-in. Some sites may rely on the failure as a signal that the target location is misconfigured. Creating directories silently would then hide a wrong SBL_TO value behind a freshly created tree. I follow the same pattern as the other settings in the static block: a system property, informia.CreateAttachmentDirectories, read once into a static flag called createTargetDirectories. It is parsed with new Boolean just like informia.MoveAttachmentsSynchronously, so only "true" in any case turns it on, and the default stays false.

There are two ways to create the directories. One is to write extra mkdir lines into the script. The other is to create them from Java before the script exists. The script route looks natural, because the file already builds one command per file in saveScript and in the batch overload of moveFiles. On Unix a mkdir -p line would be harmless. On Windows it is awkward. The synchronous path runs the script through FOR /F ... do %%i, and a line such as "if not exist ... mkdir ..." is not reparsed as an IF statement after the loop variable expands. A plain mkdir line writes an error to standard error whenever the directory already exists, and runOSCommand would count that as a failure. Adding lines would also change the content of the script that asynchronous mode leaves behind for a later run.

Creating the directories in Java avoids all of that. File.mkdirs already creates missing parents, behaves the same on both platforms, and leaves the script format exactly as it is today. I accept the trade-off that in asynchronous mode the directories are created when the script is saved, not when it runs. The script is probably run later on this same host, because the synchronous path runs it here with the same absolute paths. In that case creating the directories early does no harm, and I mend the comment on the asynchronous branch so it no longer claims that only the script is saved there.

The work goes into a new protected method, makeTargetDirectories. It takes the job step id, the job type, the file list and both directories, and returns the number of directories it could not create. A private helper, getTargetPath, gives the target of a file for each job type. For ARCHIVE_ONLY_CYCLE and ARCHIVE_PURGE_CYCLE it returns replacePath(fileName, sourceDir, destDir). For RESTORE_CYCLE it returns fixPath(fileName). For everything else it returns null. That covers PURGE_ONLY_CYCLE, which only deletes, and the jobType of 0 left by an unknown process name. These mirror the target arguments the script commands use, so the directory created is the one the command writes into.

Many attachments share a folder, so the parent directories are collected into a LinkedHashSet of paths first. Each directory is then checked once, in the order first seen, instead of once per file. That needs java.util.Set and java.util.LinkedHashSet as new imports. A directory that already exists is skipped. Otherwise mkdirs is called. If it returns false, I check isDirectory again before counting a failure, because another process may create the same folder at that moment, and mkdirs then reports false even though the directory is in place.

A failure is logged with log.error and logToDB, naming the directory, and counted. I deliberately do not throw. The copy or move for that file will still fail in the script and be reported through the existing exit-code handling. That keeps the resume-mode rule intact: a rerun only logs errors instead of stopping. Throwing here would bypass that rule. executeStep adds one summary line to the job log when the returned count is above zero. makeTargetDirectories writes one line with the number of directories it actually created, so the job log shows when the option changed something.

The call sits in executeStep after the resume check and before the branch on moveSynchronously. Both the one-script path and the asynchronous save then benefit. The unreachable batch branch would too, if it is ever enabled. It runs only when createTargetDirectories is true. With the property unset nothing new executes, and the job behaves exactly as now.

Some edge cases need checking. A listed name without any directory part gives a File whose getParentFile is null, and I skip it. If the listed path does not contain sourceDir at all, replacePath returns the path unchanged. Its parent is then the source file's own directory, which normally exists, so nothing is created. On Unix, fixPath has already turned backslashes into slashes. On Windows it has turned slashes into backslashes. Java's File accepts those separators on each platform, so getParentFile splits the path correctly. An empty file list gives an empty set, and the method returns 0 without logging anything.

Under the new behaviour, the first example with the property set to "true" creates "/arch/att/2021" before the script is written. The cp -p line then succeeds, runOSCommand returns 0, and the script file is deleted as usual. If "/arch" is not writable, mkdirs fails and the job log shows "Unable to create directory /arch/att/2021". The summary line follows, and the cp line fails with the same outcome as today.

For a PURGE_ONLY job with the property on, getTargetPath returns null for every file. No directory is touched and the returned count is 0. That matters because a purge must never leave new empty folders behind in the archive location.

makeTargetDirectories is protected and takes plain values, not job beans. A test can therefore call it directly on an anonymous subclass, the way the archive test already builds one. A test should pin down several cases. With the flag on, an archive job creates the replaced parent under destDir. A restore job creates the parent of the listed path. A purge job creates nothing. Two files in one folder give one directory. An uncreatable path is counted as a failure. A second test should show that executeStep with the property unset leaves a missing target directory missing.

Nothing existing changes signature or behaviour. saveScript, both moveFiles overloads, replacePath, fixPath and quote stay as they are. The only observable difference for callers is the new system property and the directories it creates.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,7 @@
 	protected static boolean moveSynchronously = true;	// Flag to indicate if attachment files should be moved asynchronously or not.
 	protected static int defaultBatchSize = 1000;		// Default number of attachments to move per batch
 	protected static boolean isUnixOS = true;			// Flag indicating if the O/S is Unix-based or not
+	protected static boolean createTargetDirectories = false;	// Flag to indicate if missing target directories should be created before files are copied or moved
 
 	static {
 
@@ -75,6 +78,13 @@
 			defaultBatchSize = new Integer(defaultBatchSizeProperty);
 		}
 
+		// Create missing target directories?
+		String createDirectoriesProperty = System.getProperty("informia.CreateAttachmentDirectories");
+		if (createDirectoriesProperty != null) {
+			// Only "true", in any case, turns the option on; the default leaves directories alone.
+			createTargetDirectories = new Boolean(createDirectoriesProperty);
+		}
+
 		// Get O/S name
 		String osName = System.getProperty("os.name");
 		// Any os.name containing "Windows" selects Windows commands; every other system gets sh
@@ -178,6 +188,17 @@
 		// rerun for the same interim table and job.
 		if (file.exists()) {
 			resumeMode = true;
+		}
+
+		// Create the target directories that do not exist yet, so that copying or moving a file
+		// into a subdirectory the target location lacks does not fail.
+		if (createTargetDirectories) {
+			int failures = makeTargetDirectories(jobStepId, jobType, fileNames, sourceDir, destDir);
+			if (failures > 0) {
+				// The affected commands fail in the script and are reported there, so the job goes on.
+				log.error("Could not create " + failures + " target directories for " + interimName + " attachments");
+				logToDB(jobStepId, "Could not create " + failures + " target directories for " + interimName + " attachments");
+			}
 		}
 
 		// Move the attachments synchronously?
@@ -219,7 +240,8 @@
 			}
 		}
 
-		// Move the attachments asynchronously: only the script is saved here
+		// Move the attachments asynchronously: only the script is saved here. Missing target
+		// directories, if requested, were already created above.
 		else {
 			// The script is saved but not run here. Because it is not deleted, a later run of this
 			// step with the same job id treats it as a rerun.
@@ -265,6 +287,84 @@
 			closeJdbcTemplate(jdbcTemplate, definitionBean.getSourceRepositoryId(), jobId);
 		}
 		return fileNames;
+	}
+
+	/**
+	 * Create the missing parent directories of the files that the script copies or moves to.
+	 * Purge-only jobs delete files, so they need no target directories.
+	 *
+	 * @param jobStepId				Job step identifier
+	 * @param jobType 				Type of job to run
+	 * @param fileNames 			List of filenames that should be processed
+	 * @param sourceDir 			Source move from directory
+	 * @param destDir 				Destination move to directory
+	 * @return						Number of directories that could not be created
+	 * @throws						Exception if an error occurs
+	 */
+	protected int makeTargetDirectories(int jobStepId, int jobType, List<String> fileNames, String sourceDir, String destDir) throws Exception {
+		Set<String> directories = new LinkedHashSet<String>();
+
+		// Collect each parent directory once, in the order first seen
+		for (String fileName : fileNames) {
+			String targetPath = getTargetPath(jobType, fileName, sourceDir, destDir);
+			if (targetPath == null) {
+				continue;
+			}
+			File parent = new File(targetPath).getParentFile();
+			if (parent != null) {
+				directories.add(parent.getPath());
+			}
+		}
+
+		int created = 0;
+		int failures = 0;
+
+		for (String directory : directories) {
+			File dir = new File(directory);
+			if (dir.isDirectory()) {
+				continue;
+			}
+
+			// mkdirs also creates missing parents. Another process may create the directory at the
+			// same time, so it is checked again before counting a failure.
+			if (dir.mkdirs()) {
+				created++;
+			} else if (!dir.isDirectory()) {
+				failures++;
+				log.error("Unable to create directory " + directory);
+				logToDB(jobStepId, "Unable to create directory " + directory);
+			}
+		}
+
+		if (created > 0) {
+			logToDB(jobStepId, "Created " + created + " target director" + (created == 1 ? "y" : "ies"));
+		}
+		return failures;
+	}
+
+	/**
+	 * Return the path a file is copied or moved to, matching the target of the script commands.
+	 * @param jobType 				Type of job to run
+	 * @param fileName				File path name
+	 * @param sourceDir 			Source directory
+	 * @param destDir 				Destination directory
+	 * @return						Target path, or null if the job type writes no file
+	 */
+	private String getTargetPath(int jobType, String fileName, String sourceDir, String destDir) {
+		switch (jobType) {
+
+			// Archive only and archive purge write below the destination directory
+			case ARCHIVE_ONLY_CYCLE :
+			case ARCHIVE_PURGE_CYCLE :
+				return replacePath(fileName, sourceDir, destDir);
+
+			// Restore writes back to the listed path
+			case RESTORE_CYCLE :
+				return fixPath(fileName);
+
+			default:
+				return null;
+		}
 	}
 
 	/**
